Every page sync in the openui service insists on the mask overlay being present before it looks at the busy state. A script that syncs a page without that overlay has no way to say so, and the wait can never be satisfied on its first condition however the timeout, delay, interval and match count are tuned. Script authors should be able to choose, per sync, whether the mask overlay is required, both in a short call taking only the window path and in the fully tuned call. Existing calls must keep requiring the overlay exactly as they do today.

The five-argument syncPage lets a script tune the timeout, the initial delay, the time between checks and the match count, but not the one condition that decides what the wait is looking for. Inside it, the call to syncFrame passes DEFAULT_CHECK_MASKOVERLAY as the second argument, and the comment above it says the check is always on, so the wait first needs the maskoverlay element and then the busy class to clear. The lower layer already takes that choice as an argument; the public method simply never gives the caller a say in it.

That matters for a page that has no such element. The first half of the condition cannot come true there, so the wait probably uses up its whole time budget even when the page has long been idle. Raising the timeout only makes the script slower, and changing the interval or match count does not touch the cause. What the author needs is to say that the overlay is not expected for this particular sync.

I want the choice to be an argument of the call, not state on the service. A setter would be shorter for a script that syncs many such pages, but it would linger: one forgotten reset and later syncs would silently stop checking the overlay. Turning the default off is worse, because every existing script would then wait on a weaker condition. Detecting a missing overlay automatically is tempting too, but an overlay that is merely late looks the same as one that never comes, so only the author can decide.

So the body that does the work gets a sixth parameter, checkMaskOverlay, placed last so the first five keep their familiar order. The five-argument form stays with its exact signature and hands over DEFAULT_CHECK_MASKOVERLAY. Delegating this way keeps one copy of the path handling and the step recording, and because the step is started only in the longer form, each sync still starts a single "Open UI Sync Page" step instead of two nested ones.

Most scripts will not want to spell out four timing values just to drop the overlay, so I also add a short form taking the window path and the boolean. It reads the timeout from getWebEventTimeoutMillis, the same source the path-only form uses, and fills the delay, interval and match count from the class defaults. Overload resolution stays clear: a second argument of 5000 still converts to long and never to boolean, so present calls with a path and a timeout bind as before.

Take a window path that transforms to W, with a timeout of 30000, a delay of 0, an interval of 500 and a match count of 1. Today syncFrame receives W/web:document[@index='0'], a check flag that is always on, and those four numbers. Afterwards the same five-argument call produces the same arguments. With false added as the sixth, only the flag differs: the document path and the four numbers are unchanged. Calling the short form with W's source path and false reaches syncFrame with the flag off and the configured web event timeout.

The comment beside the syncFrame call has to change, since it says the check is always on, and the usage sample in the class documentation deserves a line showing the new short call. One thing still has to be checked: that the internal sync, given false, goes straight to the busy state and does not treat the flag in some other way. The parameter's name and the present comment both suggest that it does.

A test should pin down the argument that reaches the internal sync: on for the path-only and five-argument forms, and equal to the caller's value for the two new forms. It should also confirm that the delay, interval and match count from the short form are the defaults, and that one sync adds exactly one step result. A page without the overlay that finishes promptly with false would be a useful end-to-end case.

@@ -31,6 +31,8 @@
  * public void run()
  * {
  * openui.syncPage(windowPath)
+ * // for a page that has no mask overlay
+ * openui.syncPage(windowPath, false)
  * }
  * </pre>
  */
@@ -145,6 +147,21 @@
 	}
 
 	/**
+	 * Waits for the page with the default timings, with or without requiring
+	 * the mask overlay.
+	 * 
+	 * @param windowPath
+	 * @param checkMaskOverlay
+	 *            false for a page that has no mask overlay
+	 * @throws Exception
+	 */
+	public void syncPage(String windowPath, boolean checkMaskOverlay) throws Exception {
+		this.syncPage(windowPath, m_internalService.getWebEventTimeoutMillis(),
+				DEFAULT_DELAY_BEFORE_SYNC, DEFAULT_DURATION_MILLIS_BETWEEN_EACH_CHECK,
+				DEFAULT_MATCH_COUNT, checkMaskOverlay);
+	}
+
+	/**
 	 * @param windowPath
 	 * @param timeoutMillis
 	 * @throws Exception
@@ -164,6 +181,24 @@
 	 */
 	public void syncPage(String windowPath, long timeoutMillis, long delayMillisBeforeSync,
 			long durationMillisBetweenEachCheck, int matchCount) throws Exception {
+		this.syncPage(windowPath, timeoutMillis, delayMillisBeforeSync,
+				durationMillisBetweenEachCheck, matchCount, DEFAULT_CHECK_MASKOVERLAY);
+	}
+
+	/**
+	 * @param windowPath
+	 * @param timeoutMillis
+	 * @param delayMillisBeforeSync
+	 * @param durationMillisBetweenEachCheck
+	 * @param matchCount
+	 * @param checkMaskOverlay
+	 *            true to require the mask overlay before the busy state is
+	 *            checked, false for a page that has no mask overlay
+	 * @throws Exception
+	 */
+	public void syncPage(String windowPath, long timeoutMillis, long delayMillisBeforeSync,
+			long durationMillisBetweenEachCheck, int matchCount, boolean checkMaskOverlay)
+			throws Exception {
 		String documentPath = "";
 		StepResult stepResult = onStartAction("Open UI Sync Page"); //$NON-NLS-1$
 		try {
@@ -171,9 +206,9 @@
 			// path W becomes W/web:document[@index='0'].
 			windowPath = m_internalService.tansform(windowPath);
 			documentPath = windowPath + "/web:document[@index='0']"; //$NON-NLS-1$
-			// The mask overlay check is always on here, so the wait first needs the maskoverlay
-			// element, then the busy class to clear.
-			syncFrame(documentPath, DEFAULT_CHECK_MASKOVERLAY, timeoutMillis,
+			// With checkMaskOverlay on, the wait first needs the maskoverlay element, then the
+			// busy class to clear; the caller turns it off for pages without that element.
+			syncFrame(documentPath, checkMaskOverlay, timeoutMillis,
 					delayMillisBeforeSync, durationMillisBetweenEachCheck,
 					matchCount);
 			onEndAction(stepResult);
